The Wi-Fi detail list is assembled in a single pass, so a device type that needs one section to differ has to copy the whole assembly or pick through the finished list by position. The Ethernet section, for instance, is always hidden, with no clean way for a wired model to show it. Device-specific variants of this class should be able to change or leave out any one section while the others, and the overall order, stay as they are. Devices using the standard list must see exactly what they see today.

packDetailInfoToListData does everything in one body. It builds the system, Wi-Fi, Ethernet, advanced and debug groups through DeviceInfoItemHelper, adds each to listData as soon as it is filled, and finishes by adding the flash items at the top level. Every decision about a section is a local statement there, including ethInfoGroup.setVisible(false) and the placing of the buildElecVolItems rows after the advanced ones. A subclass can only override the entire method, so the smallest variation costs a copy of all of it, and that copy then drifts whenever the standard list changes.

The other route open to a subclass today is to call super and repair the list afterwards, which is fragile. The method appends without clearing, so positions depend on what the list already held: in an empty list the Ethernet group lands at index 2, but with three entries already present it lands at index 5. Nothing in these lines gives the groups a key to search by either, so a subclass would be counting entries.

I want one protected method per section, each returning its finished DetailInfoGroupData, with packDetailInfoToListData reduced to the sequence. A wired model overrides createEthInfoGroup, takes the group from super and calls setVisible(true) on it. Constructor flags for visible sections are the obvious alternative, but they only cover showing and hiding, they grow with each new need, and they would touch the constructor that WifiDev calls with itself and getCommWifiInfo(). Overriding covers hiding, showing, extra rows and replacement without adding a parameter. Returning the group, instead of handing listData to each method, also keeps the order in one place and stops an override from disturbing its neighbours.

Leaving a section out needs a defined answer, and I choose null for it. A small private addGroup skips null and adds anything else, so an override that returns null simply makes the group disappear. The standard methods never return null by their own choice; they return the same object they have just called addChildList on. Flash entries are different, since they go in through addAll as top-level entries with no group around them, so they get a method that receives the list. Overriding it with an empty body drops them.

Take an empty list and a state for which buildFlashInfoItems yields two entries. Today the result has seven entries: five groups, then two flash entries, with a hidden Ethernet group at index 2. The standard class gives the same seven in the same order under the new structure. A subclass whose createEthInfoGroup returns null gets six, with the advanced group at index 2. With the present code the same subclass calls super, receives seven and has to remove index 2 itself.

Timing within a call matters too. Each create call is evaluated as an argument right before its add, so the helper calls still alternate with the additions exactly as now. If a helper throws halfway, the list holds the same groups it would hold today. Calling twice still duplicates every group, so that Javadoc remains true and I leave it alone. The comments that explain the hidden Ethernet group, the extra rows and the flash entries move along with their statements. The class needs a short description of the override contract, because the meaning of null is not obvious from the signatures. Any existing subclass should be checked for methods that already use these names, though a clash is unlikely.

A test should pin the standard result first: group order, the hidden Ethernet group, and flash entries last. Then one subclass returns null for a middle section and the test checks that only that group is gone, and another makes the Ethernet group visible and the test checks that its position is unchanged. Starting from a list that is not empty would confirm that earlier entries survive. The static helper probably needs Android resources, so these may have to run as instrumented tests.

@@ -2,11 +2,13 @@
  * Turns a device state snapshot into the grouped rows of a Wi-Fi device's detail list, building
  * each group header and its children through DeviceInfoItemHelper. Groups are appended in a fixed
  * order (system, Wi-Fi, Ethernet, advanced, debug), followed by the flash items; the device object
- * and Wi-Fi info passed to the constructor are used only by the debug group.
+ * and Wi-Fi info passed to the constructor are used only by the debug group. Each section has its
+ * own protected method, so that a device-specific subclass can vary one without the others.
  */
 package com.galmevo.base.api.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.DetailInfoInterface;
@@ -17,6 +19,10 @@
 
 import java.util.List;
 
+/**
+ * Standard detail list. A subclass may override any create method to change that group, or return
+ * null from it to leave the group out; the order of the remaining groups does not change.
+ */
 public class DefaultWiFiDetailInfoImpl implements DetailInfoInterface {
     private BaseDev mDevInfo;
     private ClibWifiDevInfo mWifiDevInfo;
@@ -32,31 +38,58 @@
     @Override
     public void packDetailInfoToListData(@NonNull DevStateInfo info,
             @NonNull List<DetailInfoGroupData> listData) {
+        addGroup(listData, createSysInfoGroup(info));
+        addGroup(listData, createWifiInfoGroup(info));
+        addGroup(listData, createEthInfoGroup(info));
+        addGroup(listData, createAdvanceInfoGroup(info));
+        addGroup(listData, createDebugInfoGroup(info));
+        addFlashItems(info, listData);
+    }
+
+    protected DetailInfoGroupData createSysInfoGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData sysInfoGroup = DeviceInfoItemHelper.buildSysInfoGroup();
         sysInfoGroup.addChildList(DeviceInfoItemHelper.buildSysInfoItems(info));
-        listData.add(sysInfoGroup);
+        return sysInfoGroup;
+    }
 
+    protected DetailInfoGroupData createWifiInfoGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData wifiInfoGroup = DeviceInfoItemHelper.buildWifiInfoGroup();
         wifiInfoGroup.addChildList(DeviceInfoItemHelper.buildWifiInfoItems(info));
-        listData.add(wifiInfoGroup);
+        return wifiInfoGroup;
+    }
 
+    protected DetailInfoGroupData createEthInfoGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData ethInfoGroup = DeviceInfoItemHelper.buildEthInfoGroup();
         // The Ethernet group is still filled and added, but starts hidden.
         ethInfoGroup.setVisible(false);
         ethInfoGroup.addChildList(DeviceInfoItemHelper.buildEthInfoItems(info));
-        listData.add(ethInfoGroup);
+        return ethInfoGroup;
+    }
 
+    protected DetailInfoGroupData createAdvanceInfoGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData advanceInfoGroup = DeviceInfoItemHelper.buildAdvanceInfoGroup();
         advanceInfoGroup.addChildList(DeviceInfoItemHelper.buildAdvanceItems(info));
         // The buildElecVolItems rows go into the same group, after the advanced items.
         advanceInfoGroup.addChildList(DeviceInfoItemHelper.buildElecVolItems(info));
-        listData.add(advanceInfoGroup);
+        return advanceInfoGroup;
+    }
 
+    protected DetailInfoGroupData createDebugInfoGroup(@NonNull DevStateInfo info) {
         DetailInfoGroupData debugInfoGroup = DeviceInfoItemHelper.buildDebugInfoGroup();
         debugInfoGroup.addChildList(DeviceInfoItemHelper.buildTypeDebugInfoItems(mDevInfo));
         debugInfoGroup.addChildList(DeviceInfoItemHelper.buildDebugInfoItems(info, mWifiDevInfo));
-        listData.add(debugInfoGroup);
+        return debugInfoGroup;
+    }
 
+    private void addGroup(List<DetailInfoGroupData> listData, @Nullable DetailInfoGroupData group) {
+        // Null means that a subclass leaves this group out.
+        if (group != null) {
+            listData.add(group);
+        }
+    }
+
+    protected void addFlashItems(@NonNull DevStateInfo info,
+            @NonNull List<DetailInfoGroupData> listData) {
         // Flash items are added as top-level entries, not under a group built here.
         listData.addAll(DeviceInfoItemHelper.buildFlashInfoItems(info));
     }
